The readiness command answers the "01 01" request, but it throws away the first data byte of the reply: whether the malfunction indicator lamp is on and how many trouble codes are stored. For a command named after the DTC number, that is the most obvious gap. Screens that want to warn about a lit lamp or show the code count should be able to read both from this command after it runs. The current result text must stay exactly as it is.

Today performCalculations reads buffer entries 3, 4 and 5 only. Entry 3 supplies the engine-type bit and the three pair-coded tests, and entries 4 and 5 are compared bit by bit into dato1 to dato8. Entry 2 is never touched, although it belongs to the same reply and sits inside the six entries the code already requires. In that entry, bit 7 is the malfunction indicator lamp flag and the low seven bits are the number of stored trouble codes. So the command that is meant to tell how many codes there are never reports that number, and the class header states plainly that only entries 3 to 5 are read.

One option is to add two more parts to the "&"-joined string from getFormattedResult. I am not doing that. Whatever consumes that string probably splits it by position into twelve parts, and ObdConfig adds this command to the shared command list, so changing its shape could break the display code. getCalculatedResult returns only the engine-type flag as "true" or "false", and repurposing it would change a result callers already get. Keeping the values as typed fields with public accessors adds information without changing any existing output. It also follows the file's pattern: private state filled in performCalculations and read afterwards.

The decoding itself is small and fits the masking style of the rest of the method. The lamp flag is true when masking with 0b10000000 leaves that bit set. The count is entry 2 masked with 0b01111111, so the lamp bit can never inflate the count. Before the first reply the fields keep their initial values, false and 0. This matches how the text fields stay empty until performCalculations runs, and I document it the same way. No extra length check is needed, because entry 2 lies below entry 5, which is already read. The class header has to be rewritten to say that entries 2 to 5 are read and what entry 2 carries. The inline comment in performCalculations gets a sentence about entry 2 as well.

Some examples. With entry 2 = 0x83, the present code ignores the value. The new code gives lamp on and a count of 3, because 0x83 & 0x80 is 0x80 and 0x83 & 0x7F is 3. With entry 2 = 0x05, the lamp is off and the count is 5. With entry 2 = 0x00, the result is off and 0, the same as the initial state. In every case the formatted string for entries 3 to 5 is unchanged. With entry 3 = 0x0D, misfire is still "Completed" and fuelSystem still "Not supported".

A test should feed a reply whose entry 2 is 0x83 and one whose entry 2 is 0x7F. It should check that the first gives lamp on with 3 codes and the second gives lamp off with 127 codes. The same replies should produce the identical getFormattedResult text as before, and getCalculatedResult should still return only the engine-type flag.

@@ -1,6 +1,7 @@
 /*
  * Decodes a reply to the "01 01" request into readiness texts. performCalculations reads buffer
- * entries 3, 4 and 5. Bit 3 of entry 3 sets the engine type, three bit pairs of entry 3 give the
+ * entries 2 to 5. Bit 7 of entry 2 gives the MIL state and its low seven bits the count of stored
+ * trouble codes. Bit 3 of entry 3 sets the engine type, three bit pairs of entry 3 give the
  * misfire, fuel system and components texts, and each of the eight bit positions shared by entries
  * 4 and 5 gives one of dato1 to dato8. getFormattedResult joins all twelve texts with "&", so it
  * shows the last decoded reply, or empty texts before the first one.
@@ -29,6 +30,16 @@
     private  String dato6="";
     private  String dato7="";
     private  String dato8="";
+    /**
+     * True when bit 7 of buffer entry 2 is set, meaning the malfunction indicator lamp is on;
+     * false before the first decoded reply.
+     */
+    private  boolean milOn = false;
+    /**
+     * Number of stored trouble codes from the low seven bits of buffer entry 2; 0 before the
+     * first decoded reply.
+     */
+    private  int dtcCount = 0;
 
     /**
      * <p>Constructor for DtcNumberCommand3.</p>
@@ -37,11 +48,33 @@
         super("01 01");
     }
 
+    /**
+     * <p>isMilOn.</p>
+     *
+     * @return true when the last decoded reply reports the malfunction indicator lamp as on
+     */
+    public boolean isMilOn() {
+        return milOn;
+    }
+
+    /**
+     * <p>getDtcCount.</p>
+     *
+     * @return the number of stored trouble codes in the last decoded reply
+     */
+    public int getDtcCount() {
+        return dtcCount;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void performCalculations() {
         // Entry 3 holds the three pair-coded tests and the engine-type bit, while entries 4 and 5
-        // are compared bit by bit; the reply must hold at least six entries.
+        // are compared bit by bit; the reply must hold at least six entries. Entry 2 carries the
+        // MIL flag in bit 7 and the stored trouble code count in bits 6 to 0.
+        int byte2 = buffer.get(2);
+        milOn = (byte2 & 0b10000000) == 0b10000000;
+        dtcCount = byte2 & 0b01111111;
         int byte3 = buffer.get(3);
         int byte4 = buffer.get(4);
         int byte5 = buffer.get(5);
